A locale is only recognised when it equals one of the few listed constants. A Chinese locale that carries a script, such as zh-Hans-CN or zh-Hant-TW, or another region, such as Hong Kong, is therefore treated as English although the app supports the language. Any locale whose language is supported should resolve to that language whatever its region, script or extensions. Chinese should go to Traditional or Simplified by script, and otherwise by region, with Taiwan, Hong Kong and Macau as Traditional. Locales that match today keep their result, and unsupported languages still give English.

fromLocale makes a single pass over the entries and asks whether it.locales.contains(locale). That is Locale equality, which compares language, script, country, variant and extensions together. The comment on locales already admits that the country has to match as well. If no list holds the exact value, the result is AppLanguage.ENGLISH, so a locale in a supported language with an unlisted region looks the same as a locale in a language the app does not have.

Chinese shows the gap best. SIMPLIFIED_CHINESE lists Locale.SIMPLIFIED_CHINESE, Locale.CHINA and Locale.CHINESE, and TRADITIONAL_CHINESE lists only Locale.TRADITIONAL_CHINESE. None of these constants has a script, yet Android devices commonly report Chinese with one, as zh-Hans-CN or zh-Hant-TW. Locale.forLanguageTag("zh-Hant-TW") has language zh, script Hant and country TW, so it is not equal to Locale.TRADITIONAL_CHINESE and fromLocale gives ENGLISH today. Locale("zh", "HK") also gives ENGLISH, because no list holds it. Extensions can cause the same miss for the other languages, since they take part in equality too.

The direct remedy would be to add more constants to each locales list. I don't want that, because the combinations of region, script and extension are open-ended, and each one left out would again fall silently to English. It would also change what locales returns to anyone who reads it. Instead I keep the exact pass first and add a second pass that runs only when the first finds nothing. Every locale that a concrete entry lists today therefore keeps its result, and the lists stay as they are.

The second pass asks each entry whether it covers the language of the given locale. By default this compares other.language with the language of the entry's own locale, which is enough wherever one entry owns a language. English with an unlisted country is such a case: Locale("en", "CA") reaches ENGLISH through the final fallback today, and will reach it through its language instead. The result is the same, but the comment that describes the fallback becomes false and has to be rewritten.

Two entries share zh, so a language comparison alone would always pick SIMPLIFIED_CHINESE, which is declared first. Both entries therefore narrow the default check with one shared test, which one of them negates, so exactly one of them accepts any zh locale. The script decides when it is Hant or Hans, because it states the writing system outright. For any other script, or none, the country decides: TW, HK and MO mean Traditional, and everything else means Simplified. Under the new lines zh-Hant-TW gives TRADITIONAL_CHINESE by its script, and Locale("zh", "HK") gives TRADITIONAL_CHINESE by its country. A zh-Hans-HK locale goes to SIMPLIFIED_CHINESE, since the script outranks the country. Locale("zh", "SG") goes from ENGLISH to SIMPLIFIED_CHINESE, in line with Locale.CHINESE, which has no country and is already listed there.

DEVICE_DEFAULT has to be skipped in the second pass as well as in the first. If its locale follows the device, as its name suggests, it would match the language of any device locale and could be returned for a language the app does not support. With the entry excluded, Locale.FRANCE matches nothing in either pass and still ends at ENGLISH. So does a locale with an empty language, because the concrete entries all have a real language code.

The new check is only needed by the lookup and by the entries that override it, so I make it protected rather than widen what other files can call. The signature of fromLocale stays compatible: it takes a Locale and returns a non-null AppLanguage. Locale.script needs API level 21 on Android, so the project's minimum SDK still has to be checked, although it is probably at least that high.

A test should pin down both Chinese scripts with and without a country, the regions TW, HK, MO and SG without a script, and zh-Hans-HK, where script and region disagree. It should also confirm that every locale listed by a concrete entry still resolves to that entry, that Locale("en", "CA") gives ENGLISH, and that an unsupported language gives ENGLISH and never DEVICE_DEFAULT, even when it is the device's own locale.

@@ -8,6 +8,17 @@
 package co.meldelia.mojitto.ui.devSetting
 
 import java.util.Locale
+
+/**
+ * Tells the two written forms of Chinese apart. The script decides when it is Hant or Hans, so
+ * zh-Hans-HK is simplified. Otherwise the country decides, and a locale without a country counts
+ * as simplified, like Locale.CHINESE. Only meaningful for a locale whose language is Chinese.
+ */
+private fun Locale.isTraditionalChinese(): Boolean = when (script) {
+  "Hant" -> true
+  "Hans" -> false
+  else -> country == "TW" || country == "HK" || country == "MO"
+}
 
 /**
  * Both arrays from the companion follow this declaration order, so index i of getDisplayNames()
@@ -28,11 +39,13 @@
     override val locale: Locale get() = Locale.SIMPLIFIED_CHINESE
     override val locales: List<Locale> get() = listOf(Locale.SIMPLIFIED_CHINESE, Locale.CHINA, Locale.CHINESE)
     override val filePrefix: String get() = "chs_"
+    override fun coversLanguageOf(other: Locale): Boolean = super.coversLanguageOf(other) && !other.isTraditionalChinese()
   },
   TRADITIONAL_CHINESE("zh_TW", "중국어 번체 (zh_TW)") {
     override val locale: Locale get() = Locale.TRADITIONAL_CHINESE
     override val locales: List<Locale> get() = listOf(Locale.TRADITIONAL_CHINESE)
     override val filePrefix: String get() = "cht_"
+    override fun coversLanguageOf(other: Locale): Boolean = super.coversLanguageOf(other) && other.isTraditionalChinese()
   },
   KOREA("ko", "한국어 (ko)") {
     override val locale: Locale get() = Locale.KOREAN
@@ -50,11 +63,19 @@
   
   abstract val locale: Locale
   /**
-   * fromLocale matches against this list with Locale equality, so the country must match as well.
-   * Locale("en", "CA") is in no list and still ends at ENGLISH only through the fallback.
+   * fromLocale first matches against this list with Locale equality, so country, script and
+   * extensions must match as well. Locale("en", "CA") is in no list and reaches ENGLISH through
+   * coversLanguageOf.
    */
   abstract val locales: List<Locale>
   abstract val filePrefix: String
+
+  /**
+   * The looser check that fromLocale makes when no list holds the locale. It ignores country,
+   * script and extensions. Entries that share a language must override it so that only one of
+   * them accepts a given locale.
+   */
+  protected open fun coversLanguageOf(other: Locale): Boolean = other.language == locale.language
   
   companion object {
     /**
@@ -62,8 +83,15 @@
      * gives ENGLISH.
      */
     fun fromLanguageCode(value: String): AppLanguage = AppLanguage.values().firstOrNull { it.languageCode == value } ?: AppLanguage.ENGLISH
-    // The device default entry is skipped so that a concrete language is returned
-    fun fromLocale(locale: Locale) = AppLanguage.values().firstOrNull { it.locales.contains(locale) && it != AppLanguage.DEVICE_DEFAULT } ?: AppLanguage.ENGLISH
+    /**
+     * A listed locale wins. Otherwise the entry that covers the locale's language is returned, and
+     * a language that no entry covers gives ENGLISH. The device default entry is skipped in both
+     * passes so that a concrete language is returned.
+     */
+    fun fromLocale(locale: Locale): AppLanguage =
+      AppLanguage.values().firstOrNull { it.locales.contains(locale) && it != AppLanguage.DEVICE_DEFAULT }
+        ?: AppLanguage.values().firstOrNull { it != AppLanguage.DEVICE_DEFAULT && it.coversLanguageOf(locale) }
+        ?: AppLanguage.ENGLISH
     fun getDisplayNames(): Array<String> = AppLanguage.values().map { it.settingDisplayName }.toTypedArray()
     fun getLanguageCodes(): Array<String> = AppLanguage.values().map { it.languageCode }.toTypedArray()
   }
